The Hilt base class for the mine info fragment handles a few bad attach states poorly. Only the Activity overload of onAttach refuses a reattach to a different activity. A fragment attached through the Context overload alone can keep a stale wrapper and stale bindings from its old activity. If injection throws, the fragment is marked injected anyway, so a later attach never injects it and runs with empty fields. A subclass of the wrong type fails with a bare ClassCastException. Each of these cases should either fail clearly or be retried, and the documentation should say so.

Today the fragment keeps a `contextWrapper` built on first attach and an `injected` flag that `inject()` sets before calling into the component. The Activity overload of `onAttach` checks, after calling super, that any existing wrapper belongs to the same activity. If it does not, `Preconditions.checkState` throws with the "onAttach called multiple times with different Context!" message. The Context overload only calls `initContextWrapper()` and `inject()`, and its own javadoc admits it has no same-activity check.

For an ordinary activity host the check probably still runs. The framework's Context overload most likely forwards to the Activity overload when the host is an activity. A host that is not an activity probably never reaches the Activity overload, so nothing guards it. Say a retained fragment is first attached with a wrapper around activity A. Later it is attached through the Context overload with a context whose activity is B. `initContextWrapper()` sees a non-null wrapper and keeps it. `inject()` sees `injected` true and returns. `getContext()` then keeps handing out A's wrapper, and the injected bindings are A's. Nothing signals the mistake. Under the new lines the same case resolves B through `FragmentComponentManager.findActivity(context)` and compares it with `findActivity(contextWrapper)`, which gives A. The two differ, so it throws the same IllegalStateException with the same message the Activity overload uses.

I want both overloads to share one check rather than copy the long condition. A private `checkSameActivity` takes the already-resolved host activity. The Activity overload passes `activity` as it does now, so its comparison is exactly the current `findActivity(contextWrapper) == activity`. The Context overload passes `findActivity(context)`. I do not call `findActivity` on the Activity argument, which keeps that path byte-for-byte equivalent in behaviour. For an activity host the check may now run twice in one attach, once inside super and once after it. Both runs compare the same activities, so they agree. The first attach has a null wrapper and always passes.

The second weakness is in `inject()`. The flag is raised before `generatedComponent()` and `injectMineInfoFragment` run. That ordering is a fair guard against re-entrant calls. But when a provider or the component lookup throws a RuntimeException, the flag stays true. Take an attach where injection throws. Today `injected` is true afterwards, and every later attach skips injection, so the fragment's injected fields stay null. With the new lines the exception is caught, `injected` goes back to false and the exception is rethrown unchanged. The caller sees the same failure as before, and the next attach tries again. I catch only RuntimeException. The call declares no checked exceptions, and Errors should not be treated as recoverable here.

Retrying does not double-inject. The flag is cleared only when the component lookup or the injection call threw. The reset only runs on the failure branch, so success leaves the flag set. A repeated call after success still returns at once, as the old comment promised. I reword that comment so it also covers the reset.

The third case is the cast `(MineInfoFragment) this`. The class is generic and abstract, and nothing stops a different subclass from extending it. Today that fails deep inside `inject()` with a ClassCastException. I add an `instanceof MineInfoFragment` test before the flag is touched. It throws an IllegalStateException naming `getClass().getName()`, so the error says what went wrong. Because it runs before `injected = true`, a failing check also leaves the flag clear. The only real subclass is the final `MineInfoFragment`, which passes the test, so its behaviour does not change.

I considered checking the host in `initContextWrapper()` instead. That method is public and also called from `getContext()`, where a mismatch check would turn ordinary context reads into failures after a legitimate detach. The attach callbacks are the right place, because they are where a new host arrives. I also leave the detach behaviour of `getContext()` alone. Returning the stored wrapper after detach is documented and probably relied on.

Several comments have to follow. The file header must say that both overloads reject a reattach to another activity and that a failed injection is retried. The class javadoc must say that a wrong subclass gets an IllegalStateException rather than relying on a cast. The javadoc of the Context overload no longer says it lacks the check. The Chinese comment on `injected` should note that it is reset when injection fails. The new helper gets a short javadoc in the file's English style.

A test should pin down three things. First, attach through the Context overload with a context for activity A, then with one for activity B, and expect IllegalStateException with the unchanged message. Second, make the injector throw on the first attach and succeed on the second, and verify that injection ran on the second attach and that `injected` is true afterwards. Third, confirm that after a successful attach, calling `inject()` again does not call the injector a second time. Wrong-subclass handling is harder to reach, because `MineInfoFragment` is final. A test-only subclass of the base class in the same package would show the new message instead of a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Base class that adds Hilt injection to a data-binding fragment. The component manager is built
  * on the first generatedComponent() call. getContext() and the layout inflater return wrappers
- * tied to this fragment. Both onAttach overloads create the wrapper and then call inject(), which
- * casts the component to MineInfoFragmentInjector and injects this fragment once. View models are
+ * tied to this fragment. Both onAttach overloads reject a reattach to a different activity, create
+ * the wrapper and then call inject(), which casts the component to MineInfoFragmentInjector and
+ * injects this fragment once; a failed injection is retried on the next attach. View models are
  * also built through Hilt's default factory.
  */
 package app.mine;
@@ -27,12 +28,13 @@
 
 /**
  * Base for MineInfoFragment: builds the component lazily, wraps the context and injects once on
- * attach. Subclasses must be MineInfoFragment, since inject casts to it.
+ * attach. Subclasses must be MineInfoFragment; inject fails with an IllegalStateException naming
+ * the actual class otherwise.
  */
 public abstract class Hilt_MineInfoFragment<V extends ViewDataBinding> extends BaseFragment<V> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;    //当前 Fragment 的组件管理器，按懒加载单例模式挂载在实例上，可以直接提供组件。
     public final Object componentLock = new Object();    //确保进入惰性加载懒块的每个线程都提供相同的 componentManager 实例。
-    public boolean injected = false;    //是否已启动注入，每个 Fragment 只允许注入一次组件。
+    public boolean injected = false;    //是否已启动注入，每个 Fragment 只允许注入一次组件；注入失败时复位，以便下次挂载时重试。
     public ContextWrapper contextWrapper;
 
     @Override
@@ -87,12 +89,31 @@
      */
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting, so a repeated call returns without injecting
-            // again.
+            if (!(this instanceof MineInfoFragment)) {
+                throw new IllegalStateException(
+                        "Hilt_MineInfoFragment must be extended by MineInfoFragment, but was "
+                                + getClass().getName());
+            }
+            // The flag is set before injecting, so a re-entrant or repeated call returns without
+            // injecting again. It is cleared if injection fails, so the next attach retries.
             injected = true;
-            ((MineInfoFragmentInjector) generatedComponent()).injectMineInfoFragment(
-                    (MineInfoFragment) this);
+            try {
+                ((MineInfoFragmentInjector) generatedComponent()).injectMineInfoFragment(
+                        (MineInfoFragment) this);
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper from an earlier attach exists and its activity
+     * is not the given host activity.
+     */
+    private void checkSameActivity(Context hostActivity) {
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -100,19 +121,21 @@
         super.onAttach(activity);
         // Reattaching to an activity other than the one in the stored wrapper throws
         // IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         this.initContextWrapper();
         this.inject();
     }
 
     /**
-     * This overload has no same-activity check; it only makes sure the wrapper exists and
-     * injection has run.
+     * Hosts that are not activities may attach only through this overload, so it repeats the
+     * same-activity check against the activity behind the given context before making sure the
+     * wrapper exists and injection has run.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // An earlier attach may have left a wrapper for another activity; reject it here too.
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         this.initContextWrapper();
         this.inject();
     }
